The customer picker shows every customer the activity loads, and there is no way to narrow it. With a long customer list, finding one person means scrolling row by row. Users should be able to type part of a customer's name or phone number and see only the matching rows, in their usual order, with the full list back once the text is cleared. A tap on a narrowed row must still hand over the customer shown in that row. When the activity later adds or replaces customers in the list it passed in, the current search must still apply.

Today the adapter is a thin view over the list handed to its constructor. getCount returns customers.size(), getItem returns customers.get( position ), and getView binds customers.get( position ) to the row and builds a CustomerSelectListener around that same customer. The only thing that decides which rows appear is the contents of that list, so narrowing can only happen if the activity rebuilds the list itself. The picker offers no search at all.

I want a search that matches on what the row actually shows and what people remember: the name and the phone number. A query should match when it occurs anywhere in either value, ignoring case and surrounding spaces, so "139" finds every number containing that run of digits and a name fragment finds the name. An empty or blank query means no narrowing at all.

The platform already has a standard hook for this. Widgets and activities drive adapter filtering through Filterable and getFilter(), typically calling getFilter().filter( text ) from a text watcher or a search view. Making the adapter Filterable means the activity needs no new vocabulary, and the filtering stays in the class that owns the list being shown rather than being duplicated in each screen that uses this picker.

The main design question is what happens to the caller's list. The activity builds the adapter with its own customers list, and it very probably fills or refreshes that list later and calls notifyDataSetChanged. If I copied the list at construction, those later additions would vanish from the picker. So I keep customers as the untouched source and add a second reference, shownCustomers, for what is displayed. While no query is set, shownCustomers is the caller's list itself, so nothing is copied and behaviour is exactly as today. With a query, it becomes a fresh ArrayList holding only the matching customers in source order.

That second reference has to be rebuilt whenever the source may have changed. The natural place is notifyDataSetChanged: I override it to recompute shownCustomers from customers with the current query and then call the base implementation. Any refresh the activity already triggers therefore re-applies the search, and an activity that never searches pays nothing beyond a length check on an empty string.

The usual Filter pattern computes the matching list in performFiltering, which runs on a worker thread. Here that would mean iterating the caller's list off the UI thread while the activity may be adding to it, which risks a ConcurrentModificationException or a torn read. Since the matching is a cheap substring test over a list a person scrolls through, I keep only the text preparation in performFiltering, pass the normalised query through FilterResults.values, and do the actual selection in publishResults, which runs on the UI thread, by storing the query and calling notifyDataSetChanged. That keeps every read of customers on the same thread as the writes, at the cost of not using the background step for the heavy part, which is acceptable at this scale.

Normalisation is one small helper: null becomes the empty string, and otherwise the text is trimmed and lower-cased with the default locale. The same helper is applied to each name and phone value before the contains test, so both sides are compared in the same form. Names or numbers that are null simply do not match rather than failing. getName and getMtel are probably plain strings, since they go straight into setText; that should be confirmed before relying on the helper's String parameter.

getCount, getItem and getView all switch to shownCustomers. That matters for correctness, not just display: the listener built in getView must carry the customer from the narrowed list, otherwise a tap on the first visible row of a filtered list would report the first customer of the full list. getItemId keeps returning the position, which is consistent with the adapter's current contract and with positions now referring to the visible list.

An example: the source holds two customers, 张三 with 13800001111 and 李四 with 13900002222. Under the present lines getCount is 2 whatever the user types, and position 0 is 张三. With the new lines, filtering with "139" sets query to "139", shownCustomers becomes a one-element list holding 李四, getCount returns 1, and tapping the row at position 0 sends 李四 to the callback. Filtering with "  " normalises to the empty string, shownCustomers becomes the source list again, and both rows are back.

A second case covers refreshes: with the query "张" active, the activity appends 张五 to its list and calls notifyDataSetChanged. The override rebuilds shownCustomers from the source, so 张五 appears alongside 张三, while 李四 stays hidden. Without the override the filtered copy would be stale and the new customer would not show until the user typed again.

Nothing else about the row changes. The photo URL handling, the 男/女 rule for the sex value, the width applied on first inflation and the constructor's dialog setup all stay as they are, and the constructor signature is unchanged, so the existing construction in the activity still compiles and still shows the whole list until something filters it. The header comment at the top of the class describes its duties and needs a sentence about searching so it stays accurate.

A test should pin down that an unfiltered adapter reports exactly the source size and items, that a query narrows by name and by phone with case and surrounding spaces ignored, that order within the narrowed list matches the source, that clearing the query restores everything, that getItem and the customer attached in getView come from the narrowed list, and that a change to the source followed by notifyDataSetChanged is reflected under an active query. Because publishResults runs on the UI thread, such a test needs a looper-backed environment or must drive the filter and then let the main queue run.

The imports grow by Filter and Filterable from the widget package and by ArrayList and Locale from the standard library; nothing outside the platform and the JDK is needed, and no other class has to change.

@@ -3,7 +3,9 @@
  * in a CustomerViewHolder kept as the row tag; on first inflation the content layout gets the
  * width passed to the constructor. Each bind attaches a CustomerSelectListener carrying that row's
  * Customer, whose tap hands the customer to the EventCallback given at construction. Photos load
- * through the global ImageLoader with the shared customer photo options.
+ * through the global ImageLoader with the shared customer photo options. The list can be narrowed
+ * through getFilter() to customers whose name or phone contains the given text, ignoring case and
+ * surrounding spaces; the narrowing is re-applied whenever notifyDataSetChanged() is called.
  */
 package com.calvilin.ui.yuyuek.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,12 +32,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class CustomerAdapter extends BaseAdapter
+import java.util.Locale;
+
+public final class CustomerAdapter extends BaseAdapter implements Filterable
 {
     private List<Customer> customers;
 
+    /**
+     * Customers currently shown: the caller's list itself while no search text is set, otherwise a
+     * copy holding only the matching customers in their original order.
+     */
+    private List<Customer> shownCustomers;
+
+    /**
+     * Trimmed, lower-cased search text; empty means every customer is shown.
+     */
+    private String query = "";
+
+    private Filter filter;
+
     private Context context;
 
     private ImageLoader imageLoader;
@@ -56,6 +75,7 @@
     public CustomerAdapter( Context context, List<Customer> customers, int width, EventCallback listener )
     {
         this.customers = customers;
+        this.shownCustomers = customers;
         this.context = context;
         this.listener = listener;
         this.imageLoader = ImageLoader.getInstance();
@@ -69,13 +89,13 @@
     @Override
     public int getCount()
     {
-        return customers.size();
+        return shownCustomers.size();
     }
 
     @Override
     public Object getItem( int position )
     {
-        return customers.get( position );
+        return shownCustomers.get( position );
     }
 
     @Override
@@ -106,7 +126,7 @@
         {
             holder = ( CustomerViewHolder ) convertView.getTag();
         }
-        Customer customer = customers.get( position );
+        Customer customer = shownCustomers.get( position );
         if ( customer.getPhoto().contains( "http" ) )
         {
             imageLoader.displayImage( a_2.smallImageUrl( customer.getPhoto() ), holder.photo, displayOptions );
@@ -133,4 +153,71 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the shown customers are rebuilt from it.
+        shownCustomers = selectMatching( query );
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if ( filter == null )
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering( CharSequence constraint )
+                {
+                    // Only the text is prepared here; the caller's list is read on the UI thread
+                    // in publishResults because the caller may change it at any time.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize( constraint );
+                    return results;
+                }
+
+                @Override
+                protected void publishResults( CharSequence constraint, FilterResults results )
+                {
+                    query = ( String ) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize( CharSequence text )
+    {
+        if ( text == null )
+        {
+            return "";
+        }
+        return text.toString().trim().toLowerCase( Locale.getDefault() );
+    }
+
+    private List<Customer> selectMatching( String text )
+    {
+        if ( text.length() == 0 )
+        {
+            return customers;
+        }
+        List<Customer> matching = new ArrayList<Customer>();
+        for ( Customer customer : customers )
+        {
+            if ( contains( customer.getName(), text ) || contains( customer.getMtel(), text ) )
+            {
+                matching.add( customer );
+            }
+        }
+        return matching;
+    }
+
+    private static boolean contains( String value, String text )
+    {
+        return value != null && normalize( value ).contains( text );
+    }
+
 }
